The confirmation dialog builder can report a tap on the confirm button, but nothing reports a tap on cancel. On the title-only dialog, cancel just closes. On the message dialog, a caller must attach a View listener to the inner negative button and work with the Button it receives. Callers that need to undo or log when the user declines have no simple hook.

Wanted: a cancel callback on the builder that works on both kinds of dialog, the counterpart of the existing confirm callback. Back presses and outside touches should not trigger it. Existing callers must behave exactly as today.

AlertDialogBuilder offers one semantic callback, OnPositiveListener. It is wired in two places. On the message path, the positive button the inner builder installed is replaced with one that first runs the inner View listener and then calls onPositive. On the title-only path, the confirm button calls onPositive when a listener is set. The negative side is not symmetric. In the title-only branch the cancel button is created with a null DialogInterface.OnClickListener, and its comment says cancel does nothing but close. On the message path, the only way to learn about a cancel tap is the inner Builder's View.OnClickListener, reached through setNegativeClickListener. That listener is handed a Button the caller does not care about.

So a caller of the title-only dialog, for example a "delete account?" confirmation built only from a title, cannot react at all when the user declines. A caller of the message dialog has to use a different style of listener for cancel than for confirm. Both paths call for the same fix: a negative counterpart to OnPositiveListener, held by AlertDialogBuilder and called when the negative button is tapped.

I am adding an OnNegativeListener interface with a single onNegative method, next to OnPositiveListener. I am not reusing DialogInterface.OnCancelListener or DialogInterface.OnClickListener, for two reasons. The builder already abstracts away from the platform listener types for the confirm side, and a no-argument callback mirrors onPositive exactly. There is also a semantic reason. DialogInterface's cancel notion covers the back key and touches outside, and those are governed here by the separate cancelable and cancelableOnTouchOutside flags. I want onNegative to mean "the user pressed the cancel button" and nothing else. I am documenting that on the interface so nobody expects it to fire when the dialog is dismissed another way.

The builder gets a field for the listener next to positiveListener, and a fluent setNegativeListener placed after setPositiveListener, returning this like every other setter. The field name negativeListener collides in spirit with the inner Builder's own negativeListener, which is a View.OnClickListener. The positive side already has this pairing, with positiveListener on both classes and the message-path lambda reading builder.positiveListener alongside its own. So the negative side follows the same convention rather than inventing a new one.

On the message path, I replace BUTTON_NEGATIVE the same way BUTTON_POSITIVE is replaced. This happens when an OnNegativeListener is set and builder.negativeText is non-null. Calling setButton again with the same button index swaps the text and handler the inner Builder installed, which is the mechanism the positive block already relies on. The new handler first forwards to builder.negativeListener, if one is set, passing dialog.getButton(which), so an existing View listener keeps receiving the Button as before. Then it calls onNegative. The order matches the positive side, where the View listener runs before onPositive.

If negativeText is null on the message path, the inner Builder adds no negative button at all. I do not create one just because an OnNegativeListener was supplied. That keeps the rule the Builder documents, that a null negative text means no negative button. It also mirrors how onPositive is never called on this path without positive text. There is no negative counterpart to positiveVisible, so visibility is not part of the condition.

On the title-only path, the cancel button becomes a lambda that calls onNegative when a listener is set and does nothing otherwise. The button text still comes from R.string.acct_dialog_cancel, and a tap still closes the dialog, because AlertDialog's button handling dismisses after invoking the handler. With no listener, the behaviour is therefore exactly what it is today: the tap only closes. Once the lambda replaces the explicit null, the (DialogInterface.OnClickListener) cast is no longer needed. A lambda can only match the functional-interface overload of setButton, not the Message one, so the call stays unambiguous. That leaves the DialogInterface import unused, and I drop it.

The comments need to stay true. The file header describes AlertDialogBuilder as adding "an OnPositiveListener" on top of the inner Builder. It should now mention the negative listener too. The title-only comment claiming a null listener makes cancel do nothing else is false once there is a listener, so it gets the same wording as the confirm comment above it. The new message-path block gets a comment explaining that it replaces the inner negative button and that onNegative is never called without negative text.

Here is a concrete case on the title-only path. Take setTitle(someRes), setPositiveListener(p) and setNegativeListener(n), then build. Today a cancel tap closes the dialog and neither p nor n exists in the flow, since n cannot be set. With the new code, a cancel tap calls n.onNegative() once and the dialog closes. A confirm tap still calls p.onPositive() and never n. Pressing back with cancelable left at true closes the dialog without calling n.

Here is a concrete case on the message path. Take setMessage("Discard video?"), setNegativeText(R.string.acct_dialog_cancel), setNegativeClickListener(v) and setNegativeListener(n). Today, with no n, a cancel tap calls v.onClick with the negative Button. With n set, the same tap calls v.onClick with that Button and then n.onNegative(). If the same builder omits setNegativeText, there is no cancel button, so neither v nor n is ever called. That is what the inner Builder does today for v alone.

Callers that use AlertDialogBuilder today never set the new listener, so the field stays null. The message-path condition then fails and the inner negative button stays as installed. On the title-only path, the lambda's null check makes the button a plain close. Their dialogs behave identically. The Builder class itself is untouched, so callers constructing AlertDialogs.Builder directly are unaffected.

A test should cover several things. The title-only dialog's negative button calls onNegative exactly once per tap and the positive button never does. On the message path, onNegative fires only when negative text is set. When both listeners are present, the View listener receives the negative Button before onNegative runs. Canceling through the back key or an outside touch calls nothing. A dialog built without a negative listener must keep today's behaviour on both paths.

I considered also routing back-press and outside-touch cancellation to onNegative through setOnCancelListener. That would blur two things the builder keeps apart through its cancel flags. A caller who wants that can still set a cancel listener on the returned dialog, so I am leaving it out.

@@ -2,15 +2,15 @@
  * Builds confirmation dialogs from two builders. Builder makes a message dialog whose optional
  * positive and negative buttons pass the clicked Button to a View.OnClickListener, and copies its
  * message gravity onto the dialog, which applies it in onStart. AlertDialogBuilder adds a title,
- * window gravity, cancel flags and an OnPositiveListener on top of an inner Builder: with a
- * message set it delegates to that Builder, otherwise it makes a title-only dialog with confirm
- * and cancel buttons whose text comes from string resources.
+ * window gravity, cancel flags, an OnPositiveListener and an OnNegativeListener on top of an inner
+ * Builder: with a message set it delegates to that Builder, otherwise it makes a title-only dialog
+ * with confirm and cancel buttons whose text comes from string resources. The negative listener
+ * hears only taps on the cancel button, not back presses or touches outside.
  */
 package com.lormedex.feizao.ui;
 
 import android.app.AlertDialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -52,12 +52,24 @@
         void onPositive();
     }
 
+    /**
+     * 点击取消. Called only for a tap on the negative button; back presses and touches outside
+     * the dialog cancel it without calling onNegative.
+     */
+    public interface OnNegativeListener {
+        void onNegative();
+    }
+
     public static class AlertDialogBuilder {
 
         private final Context context;
         private int titleRes;
         private OnPositiveListener positiveListener;
         /**
+         * Called after a tap on the negative button; null leaves that button as a plain close.
+         */
+        private OnNegativeListener negativeListener;
+        /**
          * Inner builder that holds the message, the button texts, the button View listeners and
          * the message gravity; the setters that touch it only forward, and build reads its fields
          * directly.
@@ -83,6 +95,15 @@
 
         public AlertDialogBuilder setPositiveListener(OnPositiveListener listener) {
             this.positiveListener = listener;
+            return this;
+        }
+
+        /**
+         * On the message path a negative button, and so this callback, exists only when
+         * setNegativeText was called; the title-only path always has its cancel button.
+         */
+        public AlertDialogBuilder setNegativeListener(OnNegativeListener listener) {
+            this.negativeListener = listener;
             return this;
         }
 
@@ -187,6 +208,17 @@
                         positiveListener.onPositive();
                     });
                 }
+                // Same replacement for BUTTON_NEGATIVE: with no negative text there is no negative
+                // button on this path, so onNegative is never called.
+                if (negativeListener != null && builder.negativeText != null) {
+                    dialog.setButton(BUTTON_NEGATIVE, builder.negativeText, (d, which) -> {
+                        // The View listener still receives the Button first, then onNegative runs.
+                        if (builder.negativeListener != null) {
+                            builder.negativeListener.onClick(dialog.getButton(which));
+                        }
+                        negativeListener.onNegative();
+                    });
+                }
                 // A titleRes of 0 means no title was set, so the dialog stays untitled.
                 if (titleRes != 0) {
                     dialog.setTitle(titleRes);
@@ -211,8 +243,13 @@
                     positiveListener.onPositive();
                 }
             });
-            // A null listener still closes the dialog on tap, so cancel does nothing else.
-            dialog.setButton(BUTTON_NEGATIVE, context.getString(R.string.acct_dialog_cancel), (DialogInterface.OnClickListener) null);
+            // The cancel text comes from a string resource; with a null OnNegativeListener the
+            // button only closes the dialog.
+            dialog.setButton(BUTTON_NEGATIVE, context.getString(R.string.acct_dialog_cancel), (d, which) -> {
+                if (negativeListener != null) {
+                    negativeListener.onNegative();
+                }
+            });
             if (gravity != Gravity.NO_GRAVITY) {
                 dialog.getWindow().setGravity(gravity);
             }
